Tapping twice in quick succession on something that opens an expense screen starts the same screen twice. Every request to the navigator launches a new activity unconditionally, so a double tap on a list row stacks two invoice detail screens, and screens opened for a result deliver two results to the caller. The user then has to press back twice to get out.

When the same activity asks for the same screen again within a moment of the previous request, the repeat should be ignored. The progress dialog should still close.

Each of the four open methods follows the same pattern. It builds an Intent for its target activity, fills in the extras, calls ProgressDialog.dismissFor(activity), and then calls either startActivity or startActivityForResult. None of them records that a launch just happened, and none checks for one. If a method is entered twice, two activities are started, even when the caller and the arguments are the same.

That becomes a real problem because starting an activity is asynchronous on Android. Between the startActivity call and the moment the new screen covers the caller, the caller keeps receiving touches. The open methods for rows in the expense list are called from listeners, so they are probably click handlers. A second tap that lands in that gap reaches the listener and then the navigator, and a second screen is queued. For openAddDetail and openUnlinkedAttachments with sendBack true, the duplicate is a second startActivityForResult with the same request code, 101 or 12. The caller's onActivityResult then runs twice for one user action. For openExpenseLists every launch is for a result with 52, so the same applies there.

Here is a concrete case under the present lines. The list listener calls openInvoiceDetail(hostActivity, n, line, currencies) twice, about 150 ms apart. Both calls build an Intent, both dismiss the dialog, and both reach startActivity, so two InvoiceDetailActivity instances end up on the task. The same double tap on a row that goes through openAddDetail with sendBack false gives two AddDetailActivity screens. From InvoiceDetailActivity, where openAddDetail is called with sendBack true, it gives two launches under 101.

The navigator is the one place all of these launches go through, so the fix belongs here rather than in every listener. It needs to remember the last launch it allowed: the source activity, the target class and the time. A new request is dropped when the source is the same object, the target is the same class and less than a short window has passed. I will use 800 ms. That is comfortably longer than a double tap or a screen transition, and much shorter than the time a user needs to open a screen, read it, press back and choose again.

The obvious alternative inside the Intent itself is a launch flag. FLAG_ACTIVITY_SINGLE_TOP only helps if the target is already on top when the second request arrives. In the double-tap gap it is not on top yet, so both launches still go through. It would also route later launches to onNewIntent, and the target screens probably read their extras only at creation, so they could end up showing a stale expense line. openExpenseLists already adds FLAG_ACTIVITY_CLEAR_TOP for a non-empty type. That flag finishes what lies above an existing list and recreates it, which is not the same as ignoring a repeat. So flags do not solve this, and a small time-based check in the navigator does.

The source activity has to be part of the key. The chain from the list to add detail to unlinked attachments and back to add detail involves several different callers opening different screens in quick succession, and none of those may be blocked. Because the check compares both the caller and the target, an AddDetailActivity that quickly opens UnlinkedAttachmentsActivity is never stopped. Neither is an UnlinkedAttachmentsActivity that then opens AddDetailActivity. Comparing the caller by identity, not by class, also means a freshly created instance of the same activity class is never mistaken for the previous one.

The navigator is held in a static field, so a strong reference to the last caller would keep a finished Activity alive for as long as the process lives. The last source is therefore held in a WeakReference. If it has been collected, get() returns null, that never equals a live caller, and the next launch goes ahead. The check is also a synchronized method. The listeners probably run on the main thread, but nothing in this class forces that, and a read followed by an update of three fields should not be split between threads.

The order inside each method matters. The progress dialog must still close on a repeated request, because the repeat may come from a path that showed a dialog for its own loading. If the dialog stayed up it would be left over the caller with nothing to dismiss it. So the check runs after ProgressDialog.dismissFor(activity) and before the launch, and a dropped request simply returns. The Intent is still built before the check. That costs nothing, and it keeps each method's existing shape intact apart from the new early return.

Replaying the earlier example with the new lines: the first openInvoiceDetail call at time t finds no recorded launch. It records the host activity, InvoiceDetailActivity.class and t, and then starts the screen. The second call at t + 150 finds the same activity and the same class, and 150 is below 800, so it returns false. The method dismisses the dialog again, which is harmless, and returns without launching. With sendBack true, openAddDetail behaves the same way, so only one launch under 101 happens and the caller sees one result.

There are edge cases. The recorded target starts as null, so the very first request can never match, whatever the value of SystemClock.elapsedRealtime() is. I use that clock rather than wall time because it only moves forward and does not jump when the user changes the date. A user who leaves a screen and taps the same entry again within 800 ms of the previous launch would be ignored once. I accept that, since no normal back-and-retap is that fast. Two different rows tapped within the window from the same list have the same caller, so when both map to the same target the second one is dropped too. That is the right outcome for what is almost certainly a mis-tap.

Several comments need changing. The one in openExpenseLists says the screen is always launched for a result with 52, which is no longer true for a dropped repeat, so it should say that every launch that goes ahead uses 52. The comments in openAddDetail and openUnlinkedAttachments about sendBack still hold, but a dropped repeat delivers nothing regardless of sendBack, and that deserves a note where the check sits. The class comment at the top should describe the new behaviour alongside the request codes.

No caller has to change. The signatures of the four open methods are unchanged, getInstance still builds the shared instance with kind 5, and provide() is not touched. The extras, request codes and flags stay exactly as they are, so the receiving screens read the same data. The only observable difference is that a repeated request within the window does not start an activity.

The test base resets ExpenseNavigator.instance to null. Because the new state lives in instance fields, not static ones, every test starts with a clean navigator. A test should open the same screen twice from the same activity, for example with Robolectric checking the next started activity, and confirm that only one launch is recorded. It should also confirm that two different targets from the same activity both launch, and that the same target from two different activities both launch. A further test should pin down that the dialog is dismissed on the dropped call and that no second result with 101 or 12 is delivered.

@@ -2,13 +2,16 @@
  * Opens the expense screens from a given Activity, packing the expense line, currency list,
  * unlinked-attachment count and flags into Intent extras. Before each launch it closes that
  * activity's progress dialog. Launches that expect a reply use startActivityForResult with request
- * codes 52, 101 and 12. As a ComponentFactory, provide() also builds a fresh object chosen by
- * kind: a SyncWorker, an UploadWorker or a single-thread executor.
+ * codes 52, 101 and 12. A second request for the same screen from the same activity within a
+ * short window is taken for a repeated tap: the dialog is still closed, but no second screen is
+ * started. As a ComponentFactory, provide() also builds a fresh object chosen by kind: a
+ * SyncWorker, an UploadWorker or a single-thread executor.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import dk.garnonor.navidocexpense.activities.AddDetailActivity;
 import dk.garnonor.navidocexpense.activities.ExpenseListsActivity;
@@ -18,6 +21,7 @@
 import app.model.ExpenseLine;
 import app.model.Currency;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -59,8 +63,12 @@
             ni.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         ProgressDialog.dismissFor(activity);
-        // Always launched for a result with request code 52, so the caller's onActivityResult sees
-        // that code when the screen returns.
+        // A repeated request from the same activity inside RELAUNCH_WINDOW_MS is dropped, so a
+        // double tap neither stacks two list screens nor delivers 52 twice.
+        if (!claimLaunch(activity, ExpenseListsActivity.class))
+            return;
+        // Every launch that goes ahead is for a result with request code 52, so the caller's
+        // onActivityResult sees that code when the screen returns.
         activity.startActivityForResult(ni, 52);
 
     }
@@ -74,6 +82,9 @@
         ni.putExtra("currencyList", currencies);
 
         ProgressDialog.dismissFor(activity);
+        // A second tap on a line before the detail screen appears must not open it twice.
+        if (!claimLaunch(activity, InvoiceDetailActivity.class))
+            return;
         activity.startActivity(ni);
     }
 
@@ -85,6 +96,11 @@
         ni.putExtra("sendBack", sendBack);
 
         ProgressDialog.dismissFor(activity);
+
+        // A repeated request inside RELAUNCH_WINDOW_MS starts nothing and delivers no result,
+        // whatever sendBack is.
+        if (!claimLaunch(activity, AddDetailActivity.class))
+            return;
 
         // With sendBack true the screen reports back under request code 101; with false no result
         // is delivered.
@@ -102,6 +118,9 @@
         ni.putExtra("canLink", canLink);
         ni.putExtra("notlinkedCount", notLinkedAttachments);
         ProgressDialog.dismissFor(activity);
+        // A repeated request inside RELAUNCH_WINDOW_MS starts nothing and delivers no result.
+        if (!claimLaunch(activity, UnlinkedAttachmentsActivity.class))
+            return;
         // sendBack decides whether the caller receives a result; canLink is passed through for the
         // opened screen to read.
         if (sendBack)
@@ -113,6 +132,33 @@
     public final int kind;
     public ExpenseNavigator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the same screen from the same
+     * activity. A second request inside this window is treated as a repeated tap and dropped.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 800;
+
+    // The navigator lives in a static field, so the last caller is held weakly to avoid keeping a
+    // finished activity alive.
+    private WeakReference<Activity> lastSource;
+    private Class<?> lastTarget;
+    private long lastLaunchAt;
+
+    /**
+     * Returns true and records the launch when it should go ahead; returns false when the same
+     * activity asked for the same screen less than RELAUNCH_WINDOW_MS ago.
+     */
+    private synchronized boolean claimLaunch(Activity activity, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastSource == null ? null : lastSource.get();
+        if (previous == activity && target == lastTarget && now - lastLaunchAt < RELAUNCH_WINDOW_MS)
+            return false;
+        lastSource = new WeakReference<>(activity);
+        lastTarget = target;
+        lastLaunchAt = now;
+        return true;
     }
 
     /**
